A quick-edit tool button can be disabled through the normal Android enabled state, but it then looks exactly like a usable one, and a click triggered from code still reports its tool to the listener. Screens need a way to show that a tool cannot be used right now without removing it and shifting its neighbours. Make a disabled tool button visibly faded, icon and title alike, and make it report nothing when clicked. Enabling it again should restore the normal look. Buttons that nobody disables must look and behave as they do today.

The click callback bound in init does two things whenever it runs: it calls ViewUtils.show on the icon, and, if a listener is set, it passes the stored mode to onToolSelected. It never asks whether the view is enabled. Nothing in the setup there ties the enabled state to how the icon or the title is drawn either, so a screen that disables a tool gets a button that silently swallows taps while looking perfectly usable.

Part of the behaviour already comes from the platform. A disabled View does not turn a touch into a click, so an ordinary tap on a disabled item is already dropped. performClick, however, does not check the enabled flag, so a click started from code still reaches the callback. ClickBinder may also deliver a click slightly later than the touch, which would leave a small gap if the item is disabled in between; I have not confirmed how it behaves, but a check inside the callback covers that case as well.

The natural switch is setEnabled itself. Callers already know it, it needs no new name, and isEnabled already answers the matching question. A separate availability flag on this class would give two states that can disagree, and passing the state through setItemData would force every caller to change its arguments. Both the main row and the more-tools panel construct the item, call setItemData and setListener, and those calls should go on compiling as they are.

For the look, I prefer alpha on the icon and the title over alpha on the whole view. The class header says that panel items get a background, and fading the whole button would make that background translucent too, so the tile would seem to dissolve instead of its content looking inactive. Disabling the two children instead would not help reliably: a plain icon resource has no disabled variant, and the title only changes if its colour is a state list. A fixed alpha of 0.4 works for any icon and needs no new resources.

Construction order needs care. setEnabled is overridable, and a superclass constructor could call it before init has looked up the children, when iconView and titleView are still null. The override therefore always passes the value to super but only touches the children once they exist. init then applies the look right after finding them, so an item that was disabled that early still comes out faded. For the usual enabled item this sets both alphas to 1, which is the default unless the layout file gives them another value; that is worth a quick look.

Take an item whose mode is 3, with a listener attached. Today, after setEnabled(false), the icon and title keep their alpha of 1, and performClick shows the icon and calls onToolSelected(3). With the new behaviour both alphas become 0.4 and the same performClick returns from the callback before showing the icon or calling the listener. After setEnabled(true), the alphas go back to 1 and the click reports 3 again. An item that is never disabled passes the check and takes the same two steps as now.

The entries with mode -1 get no special treatment. Disabling the more or exit button fades and silences it like any other, and it is up to the screen not to do that if people must be able to leave the panel. Since alpha belongs to the view and not to its image or text, giving a disabled item new data should leave it faded, which is what I want: only setEnabled decides the state.

A test should pin down the alpha of both children after disabling and after enabling again, that performClick on a disabled item leaves a recording listener empty, and that the same call on an enabled item delivers the mode exactly once. It should also disable an item, call setItemData on it and confirm that it remains faded. Any code elsewhere that already disables these buttons will now see them fade, which is the intended visible difference.

@@ -4,7 +4,8 @@
  * shows the icon and reports the stored mode to the listener. setItemData stores the mode and
  * rearranges layout params: row items stretch and put the icon at bottom centre, while panel items
  * wrap and centre the icon. Every panel item except the -1 exit button gets a background, and an
- * empty title hides the title view.
+ * empty title hides the title view. While the view is disabled through setEnabled, its icon and
+ * title are faded and a click neither shows the icon nor reaches the listener.
  */
 package com.taltalia.myeditor.editor.fast.view;
 
@@ -24,6 +25,13 @@
 public class FastToolItemView
         extends RelativeLayout
 {
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Applied to the icon and the title only, so the background of a panel item keeps its full
+     * strength.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     RelativeLayout coverLayout, contentLayout;
     TextView titleView;
     ImageView iconView;
@@ -57,6 +65,8 @@
         contentLayout = findViewById(R.id.content_layout);
         iconView = findViewById(R.id.tool_icon);
         titleView = findViewById(R.id.tool_title);
+        // Catches up with a setEnabled call that came before the children were found.
+        applyEnabledLook();
 
         ClickBinder.bind(new ClickBinder.ClickCallback() {
             @Override
@@ -65,6 +75,10 @@
             }
 
             public void onClick(View view) {
+                // Touches on a disabled view never get here, but performClick does not check the
+                // enabled state.
+                if (!isEnabled())
+                    return;
                 ViewUtils.show(iconView);
                 if (itemListener != null)
                     itemListener.onToolSelected(mode);
@@ -128,6 +142,25 @@
         }
     }
 
+    /**
+     * A disabled item keeps its place but fades its icon and title and reports no clicks. The
+     * state is independent of the item data and lasts until the next call.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before init has found the children. init applies
+        // the look itself in that case.
+        if (iconView != null && titleView != null)
+            applyEnabledLook();
+    }
+
+    private void applyEnabledLook() {
+        float alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
     public void setListener(ToolItemListener listener) {
         this.itemListener = listener;
     }
